The load-comparison test can pass while the screen shows the wrong day or a broken figure. After a day is picked, the expected reply is requested with whatever date the screen itself displays, so a screen that sends the wrong month or year agrees with itself. The chart is compared at a single point. The other company's "before" value only has to differ, which a blank field does too. The test should fail when the date is not the picked day, when any point of the first series is wrong, or when the other company's figures do not match its own reply.

The weak spot is where the expected values come from after a day is picked. The test reads the text of the time view and hands it to check as date1, and the comment says this is done so that the check uses exactly the string the screen sends. That makes the comparison circular on the one thing the picker is supposed to control. Whatever day the screen asks for, the test asks for the same day, and the two replies agree.

The title assertion just above does not close this hole. It compares month and day only, and the title may well be built separately from the request string. Suppose the test runs on 5 January 2025, so the picked day is 27 December 2024. A screen that sends 2025-12-27 still titles itself "12月27日", the reply for 2025-12-27 matches itself, and as long as that value differs from the earlier one nothing fails. The same happens with a month that is off by one in the request: for a pick of 9 March 2024, a time view holding 2024-2-9 under a correct title goes through.

The obvious alternative is to pass day.toString() as date1 and ignore the view. I don't want that, because the present comment makes a point of using the screen's own string, and the service may be sensitive to how the date is spelled. Asserting that the view equals day.toString() is also too strict, since it would forbid an unpadded month that nothing here rules out. So I keep the screen's text as the argument and first read the year, month and day out of it as numbers. With the pick of 9 March 2024, both 2024-03-09 and 2024-3-9 give that date and pass, while 2024-2-9 gives 9 February and fails before any request is compared.

Splitting on runs of non-digits relies on the view holding year, month and day in that order. That is probably so, given that the string is what the screen sends as a date. If the text has some other number of parts, an assertion that quotes it fails, which is far easier to read than an index error or a strange date.

The second gap is in check. The data set must have 96 entries, but only entry 40 is held against the reply. A series with the right length that is shifted, or filled from the wrong day elsewhere, gets through if that one value happens to agree within 0.01. With a reply of 5.0 at position 40 and 7.0 at position 41, a chart showing 5.0 at both passes today; comparing every position fails it at entry 41 and says so in the message. The tolerance stays at 0.01, and entry 40 is still among the compared points.

This assumes the reply carries a value for each of the 96 positions. The date1 series is always a past day in this test, so it is probably complete, but that is worth confirming on the first run.

The third gap is the last assertion. The other company's "before" text is only required to differ from the earlier value. If that value is "120.5", then an empty string differs, and so does an error text, so a screen that loads nothing for qiye2 satisfies it. The remedy is already at hand: the reopened screen goes through check with yesterday and today, the dates the screen uses without a pick, and then has to differ as before. Air.call takes no user, so it probably answers for whoever is logged in, and open has logged in qiye2 by then; that still has to be checked.

All of this stays within one test, since it is one weakness: figures being accepted without being tied to the day or company they belong to. No existing assertion goes away. The comments describing the single entry and the source of date1 need to follow the new behaviour, and the summary at the top should mention the picked day and the second comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the load-comparison screen: by default it compares yesterday with today, and after a day
  * is picked it compares that day with today. Each time, the "before" value, the difference and the
- * first chart series are compared with the reply of the same API call the screen makes. Reopening
- * as the other company must show different figures.
+ * first chart series are compared with the reply of the same API call the screen makes. The day in
+ * that call must be the picked one. Reopening as the other company must show different figures,
+ * which go through the same comparison.
  */
 package ralvibex.www.xldz.com.myapplication.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Recomputes the expected values with the dates under test. The chart's first data set must
-     * hold 96 entries, and entry 40 must match the API's date1 series within 0.01 because the
+     * hold 96 entries, and each of them must match the API's date1 series within 0.01 because the
      * chart stores floats.
      */
     private void check(EffectAnalysisActivity a, String date1, String date2) throws Exception {
@@ -62,8 +63,21 @@
         assertEquals(r.get("contrast").getAsString(), ((TextView) a.findViewById(R.id.v_cha)).getText().toString());
         LineChart chart = a.findViewById(R.id.lineChart);
         assertEquals(96, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(r.getAsJsonObject("date1").getAsJsonArray("data").get(40).getAsFloat(),
-                chart.getData().getDataSetByIndex(0).getEntryForIndex(40).getY(), 0.01);
+        JsonObject series = r.getAsJsonObject("date1");
+        for (int i = 0; i < 96; i++) {
+            assertEquals("entry " + i, series.getAsJsonArray("data").get(i).getAsFloat(),
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
+    /**
+     * Reads year, month and day, in that order, out of the time view's text. Zero-padding does not
+     * matter: the test pins the day the screen sends, not how it is spelled.
+     */
+    private static LocalDate dayIn(String time) {
+        String[] parts = time.trim().split("\\D+");
+        assertEquals("year, month and day in: " + time, 3, parts.length);
+        return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     @Test
@@ -83,11 +97,17 @@
         // gives "03月09日".
         assertEquals(String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()), ((TextView) a.findViewById(R.id.las_title1)).getText().toString());
         // date1 is read from the screen's own time view, so the check uses exactly the string the
-        // screen sends.
-        check(a, ((TextView) a.findViewById(R.id.time)).getText().toString(), today.toString());
+        // screen sends. That string must name the picked day, year included, or the screen would
+        // only be compared with itself.
+        String time = ((TextView) a.findViewById(R.id.time)).getText().toString();
+        assertEquals(day, dayIn(time));
+        check(a, time, today.toString());
         // Both the new day and the other company must change the "before" value, otherwise a stale
         // or cached result would pass.
         assertNotEquals(before, ((TextView) a.findViewById(R.id.v_before)).getText().toString());
-        assertNotEquals(before, ((TextView) open("qiye2").findViewById(R.id.v_before)).getText().toString());
+        // An empty view would differ too, so the other company's figures must also match its reply.
+        EffectAnalysisActivity other = open("qiye2");
+        check(other, today.minusDays(1).toString(), today.toString());
+        assertNotEquals(before, ((TextView) other.findViewById(R.id.v_before)).getText().toString());
     }
 }
